The authorized-reader request only takes the PKOC value as a ready-made string, even though the field is named as a hex string. Callers usually hold the PKOC key as raw bytes, so each one has to write its own hex conversion. Those copies can easily disagree on letter case, drop leading zeros or sign-extend negative bytes. The request should accept the key bytes directly and produce one consistent hex form. It should also be able to give the value back as bytes when it holds valid hex. Passing a string directly must keep working exactly as it does today.

Today the request stores the PKOC value in PKOCHexString, which serializes under the JSON key PKOC. The only way to fill it is setPKOCHexString, and the field comment says plainly that the value goes out exactly as given, with no hex check or conversion. The name promises hex, but nothing in the class produces or reads hex. Any caller holding the key as a byte array has to do the conversion itself. The request builder sets every other field from platform values, utility values or fixed strings but leaves the PKOC value to someone else, which points to the conversion living outside this class.

Hand-written byte-to-hex code has well-known traps. Integer.toHexString on the negative byte 0xFF gives "ffffffff", not "ff". Without padding, 0x0A comes out as "a", not "0a". String.format with %02x gives lowercase while other code may use uppercase. Because the class forwards whatever it receives, each of these variants would reach the server unchanged. The class that owns the hex-named field is the right place to define how bytes become that string.

I want a setter that takes the raw bytes and writes two uppercase hex digits per byte, with no separators. It masks each byte with 0xFF before splitting it into its two nibbles, which removes the sign-extension problem. It looks the digits up in a small static character table. Gson skips static fields by default, so that table never shows up in the JSON. I choose uppercase because it is common for key material. A caller who needs another form can still pass a string through setPKOCHexString, which stays exactly as it is. A null array clears the value, matching what setPKOCHexString(null) does today. An empty array gives an empty string.

I also add a getter going the other way, because anything that inspects or compares the request can then work with bytes. setPKOCHexString accepts any text, so this getter cannot assume the stored string is valid hex. It returns null when no value is set, when the length is odd, or when any character is not a hex digit. It uses Character.digit with radix 16, so both upper- and lowercase strings decode. This getter is a reading aid only. Gson reads fields, not accessors, so neither new method changes what gets serialized.

I considered converting inside setPKOCHexString, or checking its input, and rejected both. That would change what current callers send and could make a call that works today start failing, while the server may depend on the exact text it receives now. The existing setter keeps its behaviour, and the new byte path sits next to it as an option. The field comment currently says there is no conversion here, which becomes only half true, so I rewrite it to describe both paths.

Some concrete values make this clear. With the new setter, the bytes 0x0A and 0xFF give "0AFF". A caller doing the same today with a naive Integer.toHexString loop gets "affffffff", and the server receives that as is. Going the other way, a stored "0aff" reads back as the two bytes 0x0A and 0xFF. A stored "abc" gives null because its length is odd. A stored "zz" gives null because 'z' is not a hex digit.

No other part of the class needs to change. The builder never sets the PKOC value, so it compiles and sends the same body as before. The JSON keys, the boolean default and all the other accessors stay as they are.

A test should check that a byte array covering 0x00, 0x0A, 0x7F, 0x80 and 0xFF becomes "000A7F80FF". It should check that the result survives a round trip through getPKOCBytes, that lowercase input decodes the same as uppercase, and that odd-length or non-hex strings and an unset value all give null. It should also confirm that the Gson output of a populated request still has the same key set, with no extra entry for the digit table.

@@ -10,9 +10,12 @@
 
 public class KSAuthorizedReaderRequest {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * The Java name says hex string, but the JSON key is PKOC, and the value is sent exactly as
-     * given, with no hex check or conversion here.
+     * The JSON key is PKOC. A value passed to setPKOCHexString is sent exactly as given, with no
+     * hex check or conversion; setPKOCBytes writes raw bytes as uppercase hex with two digits per
+     * byte.
      */
     @SerializedName("PKOC")
     private String PKOCHexString;
@@ -72,6 +75,26 @@
         return PKOCHexString;
     }
 
+    /**
+     * Reads the PKOC value back as bytes. Returns null if no value is set, or if the value is not
+     * an even-length hex string, since setPKOCHexString accepts any text.
+     */
+    public byte[] getPKOCBytes() {
+        if (PKOCHexString == null || PKOCHexString.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[PKOCHexString.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(PKOCHexString.charAt(i * 2), 16);
+            int low = Character.digit(PKOCHexString.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public String getSdkVersion() {
         return SdkVersion;
     }
@@ -120,6 +143,24 @@
         this.PKOCHexString = PKOCHexString;
     }
 
+    /**
+     * Sets the PKOC value from raw key bytes, written as uppercase hex with two digits per byte
+     * and no separators. A null array clears the value.
+     */
+    public void setPKOCBytes(byte[] pkocBytes) {
+        if (pkocBytes == null) {
+            this.PKOCHexString = null;
+            return;
+        }
+        char[] hex = new char[pkocBytes.length * 2];
+        for (int i = 0; i < pkocBytes.length; i++) {
+            int value = pkocBytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        this.PKOCHexString = new String(hex);
+    }
+
     public void setSdkVersion(String sdkVersion) {
         SdkVersion = sdkVersion;
     }
